The week-view tests only ever cover the case where the landscape week view is switched on in calendar settings. Nothing checks the other half of the setting: with the option off, turning the phone sideways on the calendar should leave the user on the calendar, with no week screen asked for and the selected date untouched. Nothing checks either that, with the option on, readings that keep the phone upright do not open the week view. Both cases should be covered, reusing the same launch and tilt steps as the existing tests, so a regression that ignores the setting or the orientation is caught.

Today every test starts with `openWeekView`. It saves the current week-view mode and forces the mode to 0. It then opens `CalendarSettingActivity`, clicks the row whose label is "横屏显示周视图", and asserts the mode became 1. After that it registers an accelerometer, launches `ECalendar` and then `MainActivity`, looks up the calendar fragment, sends an upright and then a sideways reading, and asserts that a `WeekActivity` was started for result with request code 10001. The click on the settings row and the sideways turn are fused into one helper that always ends with a week screen.

That leaves the off state with no coverage. The whole point of the setting is that the sideways turn opens the week view only when the user chose it. If the calendar fragment stopped reading `getWeekViewMode` and always opened the week view, both current tests would still pass. The same holds if a stray upright reading were enough to trigger it. Those are the regressions that matter for this feature, and the file already has every piece needed to test them: the shadow sensor manager, the `tilt` helper, and `shadowOf(main).getNextStartedActivityForResult()`.

I want to split the launch from the turn. A new private helper, `launchCalendar(boolean weekViewOn)`, will hold everything `openWeekView` does up to finding the calendar fragment. It still saves `oldWeekViewMode` and forces the mode to 0. Only when `weekViewOn` is true does it open the settings screen, click the row and assert the mode is 1. `openWeekView` becomes `launchCalendar(true)` followed by the unchanged tilt, start and lay-out steps. The two existing tests keep calling `openWeekView`, so their path, assertions and request-code check stay as they are.

I considered reaching the off state through the settings screen as well, by clicking the row a second time. I do not know that a second click turns the option back off rather than cycling through another mode; the field is an int, not a boolean. The helper already forces the mode to 0 before anything else, so leaving it there is the honest way to get "off". The new test also asserts the mode really is 0 right after launch, so the precondition is pinned and not just assumed.

I also considered copying the launch code into each new test instead of extracting it. That would leave three copies of the sensor registration, the launcher intent, the five-second wait for the next activity and the two-second settle. They would drift apart the moment one of them changes. A boolean parameter is the smallest option that keeps one launch path. It also keeps the rule stated in the header comment, that the setup fills `main`, `calendar`, `sensors` and `accelerometer` before anything reads them, which now applies to `launchCalendar`.

The first new test launches with the option off and records `calendar.selectedYear`, `selectedMonth` and `selectedDate`. It then sends the same upright-then-sideways pair that opens the week view in `openWeekView`: (-0.5, 9.8) and then (9.8, -0.5). Today, with the mode at 1, that pair yields an `IntentForResult` for `WeekActivity` with request code 10001. With the mode left at 0, the new test asserts `getNextStartedActivityForResult()` returns null. After a 500 ms settle, it asserts the three selected fields still hold the recorded values.

I compare against the values recorded before the turn, not against today's date. The first existing test suggests the calendar opens on today, but that is an inference from its assertion message. What the off case promises is only that nothing moves. Recording the values first makes the check independent of how the fragment picks its starting day.

The second new test launches with the option on, so the settings click and the mode-1 assertion run exactly as in `openWeekView`. It then sends two upright readings, (-0.5, 9.8) twice, and asserts no activity was started for result. This separates "the option is on" from "the phone was turned". It guards against a listener that opens the week view on any reading once the mode is 1.

`tilt` sleeps 120 ms before each event because the calendar samples the accelerometer at most every 80 ms. The new tests call it the same way, so each reading in them is far enough apart to be read. In the off test I check the started-activity queue right after the second tilt, the same moment `openWeekView` checks it. The settle comes only before reading the fragment's fields, so a week screen started late by a posted message would still show up as a failure of the date check if it moved the calendar.

`restoreSetting` writes `oldWeekViewMode` back after each test. Because `launchCalendar` still saves the mode before forcing it, the new tests restore the setting the same way. The javadoc on `oldWeekViewMode` names `openWeekView` as the method that changes the mode, so it has to name `launchCalendar` instead. The file header describes `openWeekView` as the shared setup that must run first, and the class javadoc describes only the "on" behaviour. Both need to mention the off and upright cases and the new helper, or they become false.

The only new library call is `assertNull` from JUnit's `Assert`, which needs its static import next to `assertNotNull`. Everything else the new tests use is already called in the file in the same way: `AppSettings.getInstance(...).getWeekViewMode()`, `StartSteps.settle`, `shadowOf(main)` and the fragment fields. The fields are compared with `assertEquals` exactly as `assertCalendarGets` compares them. I hold them in `int` locals, which is probably their declared type given how they are compared with `CalendarDay` fields.

Nothing a caller outside this class relies on changes. `openWeekView`, `assertCalendarGets` and `tilt` are private. The two existing tests keep their names and every check they make, and no assertion is loosened.

@@ -1,11 +1,14 @@
 /*
- * Robolectric tests that turn on the landscape week view in the calendar settings screen, launch
+ * Robolectric tests that set the landscape week view in the calendar settings screen, launch
  * the app into MainActivity, and then turn the phone with accelerometer readings sent through the
- * shadow sensor manager. openWeekView does this shared setup and returns the WeekActivity that
- * MainActivity asked for. Each test then either taps a day or moves to the next week and turns the
- * phone upright. assertCalendarGets checks that the week screen finished with RESULT_OK and that
- * the calendar fragment moved to the returned date. openWeekView fills the fields that later steps
- * read, so it must run first, and restoreSetting writes back the mode it saved.
+ * shadow sensor manager. launchCalendar does the shared setup with the option on or off, and
+ * openWeekView turns the phone sideways on top of it and returns the WeekActivity that
+ * MainActivity asked for. Each week test then either taps a day or moves to the next week and
+ * turns the phone upright. assertCalendarGets checks that the week screen finished with RESULT_OK
+ * and that the calendar fragment moved to the returned date. The last tests check that no week
+ * view is asked for when the option is off or when the phone stays upright. launchCalendar fills
+ * the fields that later steps read, so it must run first, and restoreSetting writes back the mode
+ * it saved.
  */
 package cn.ralvitor.ecalendar;
 
@@ -47,12 +50,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * C4: with the week view turned on in calendar settings, turning the phone sideways on the calendar
  * opens the week view; a tapped day, or turning back upright, takes its date back to the calendar.
+ * With the setting off, or while the phone stays upright, the calendar stays where it is.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -74,7 +79,7 @@
     }
 
     /**
-     * Holds the week-view mode as it was before openWeekView changed it; if setup never reached
+     * Holds the week-view mode as it was before launchCalendar changed it; if setup never reached
      * that point it stays 0, and restoreSetting writes that.
      */
     private int oldWeekViewMode;
@@ -95,18 +100,23 @@
      */
     private ShadowActivity.IntentForResult toWeek;
 
-    /** Turns the week view on in calendar settings, starts the app and turns the phone sideways. */
-    private WeekActivity openWeekView() throws Exception {
+    /**
+     * Sets the week view in calendar settings (on by a click on its row, or left off) and starts
+     * the app up to the calendar tab, without turning the phone.
+     */
+    private void launchCalendar(boolean weekViewOn) throws Exception {
         StartSteps.pauseFrames();
         Context app = RuntimeEnvironment.getApplication();
-        // Saved before the mode is forced to 0, so the single click below can be checked to switch
-        // it to 1.
+        // Saved before the mode is forced to 0, so the single click below, when the option is
+        // wanted on, can be checked to switch it to 1.
         oldWeekViewMode = AppSettings.getInstance(app).getWeekViewMode();
         AppSettings.getInstance(app).setWeekViewMode(0);
-        CalendarSettingActivity settings = Robolectric.buildActivity(CalendarSettingActivity.class).setup().get();
-        TextView label = Views.findText(settings.getWindow().getDecorView(), "横屏显示周视图");
-        ((View) label.getParent()).performClick();
-        assertEquals(1, AppSettings.getInstance(app).getWeekViewMode());
+        if (weekViewOn) {
+            CalendarSettingActivity settings = Robolectric.buildActivity(CalendarSettingActivity.class).setup().get();
+            TextView label = Views.findText(settings.getWindow().getDecorView(), "横屏显示周视图");
+            ((View) label.getParent()).performClick();
+            assertEquals(1, AppSettings.getInstance(app).getWeekViewMode());
+        }
         sensors = shadowOf((SensorManager) app.getSystemService(Context.SENSOR_SERVICE));
         accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
         // The accelerometer is registered before the app is launched.
@@ -121,6 +131,11 @@
         StartSteps.settle(Duration.ofSeconds(2));
         // The fragment whose selected year, month and date assertCalendarGets reads.
         calendar = (CalendarFragment) main.getSupportFragmentManager().findFragmentByTag("main_tab_calendar");
+    }
+
+    /** Turns the week view on in calendar settings, starts the app and turns the phone sideways. */
+    private WeekActivity openWeekView() throws Exception {
+        launchCalendar(true);
 
         // upright, then sideways
         tilt(sensors, accelerometer, -0.5f, 9.8f);
@@ -203,4 +218,32 @@
         tilt(sensors, accelerometer, -0.5f, 9.8f);
         assertCalendarGets(week, chosen);
     }
+
+    @Test
+    public void sidewaysStaysOnTheCalendarWhenTheWeekViewIsOff() throws Exception {
+        launchCalendar(false);
+        assertEquals(0, AppSettings.getInstance(RuntimeEnvironment.getApplication()).getWeekViewMode());
+        int year = calendar.selectedYear;
+        int month = calendar.selectedMonth;
+        int date = calendar.selectedDate;
+        // The same upright-then-sideways turn that opens the week view when the option is on.
+        tilt(sensors, accelerometer, -0.5f, 9.8f);
+        tilt(sensors, accelerometer, 9.8f, -0.5f);
+        assertNull("with the option off, turning sideways opens no week view",
+                shadowOf(main).getNextStartedActivityForResult());
+        StartSteps.settle(Duration.ofMillis(500));
+        // The calendar keeps the day it showed before the turn.
+        assertEquals(year, calendar.selectedYear);
+        assertEquals(month, calendar.selectedMonth);
+        assertEquals(date, calendar.selectedDate);
+    }
+
+    @Test
+    public void stayingUprightOpensNoWeekView() throws Exception {
+        launchCalendar(true);
+        // Two upright readings in a row: the option is on, but the phone is never turned.
+        tilt(sensors, accelerometer, -0.5f, 9.8f);
+        tilt(sensors, accelerometer, -0.5f, 9.8f);
+        assertNull("an upright phone opens no week view", shadowOf(main).getNextStartedActivityForResult());
+    }
 }
